When a link reaches the running app and the activity is destroyed and recreated before that link has been handled, for example on a configuration change, the link is silently lost. The user tapped a link and ends up where they were before. The most recent link that is still unfinished should survive recreation and be handled by the new activity. Links that have finished should not be carried over.

onNewIntent reads intent.data and calls handleDeepLink inside lifecycleScope.launch. The comment there already states the weakness: lifecycleScope cancels the work if the activity is destroyed. Nothing records that the link was in flight, so the next instance has no way to know about it. handleDeepLink probably suspends while it resolves the link, so the window for losing it is real, if short.

The activity needs to remember the link until handleDeepLink returns and to pass it on through the instance state. I keep it in pendingDeepLink, write it as a string in onSaveInstanceState and parse it again in onCreate. Running the work in a scope that outlives the activity would also avoid the cancellation. However, handleDeepLink is called from within the activity and may well depend on it, so a longer scope could act on a destroyed instance. Instance state also covers the process being killed in the background, which a longer scope would not.

Timing in onCreate matters. onNewIntent normally runs when the content already exists, whereas setContent has only just been called at the end of onCreate. Navigating at that point could come before the composed screen is ready to react. I therefore post the restored link to window.decorView, which holds the runnable until the view is attached. pendingDeepLink is set before posting, so a second recreation in between still saves the link. If a new link arrives before the runnable executes, the identity check makes the runnable skip the older one.

Suppose link A arrives and the activity is recreated while handleDeepLink(A) is suspended. Today the coroutine is cancelled and the new activity never calls handleDeepLink for A. With the change, A is in the bundle and the new activity calls handleDeepLink(A) once its view is attached. If A has already returned, pendingDeepLink is null, nothing is written and nothing is replayed. If link B arrives while A is running, both still run as they do now, but only B is remembered, and A finishing does not clear it because the comparison is by identity. An intent without data still calls handleDeepLink(null) and leaves a remembered link alone.

One case I accept: if the state is saved when the app goes to the background, the link then finishes, and the process is killed later, the link is handled a second time on return. Opening the same destination again is a smaller fault than dropping it. It still has to be checked that the screen content does not itself resolve the launching intent again on recreation in a way that competes with the restored link. A test should suspend handling, recreate the activity and expect exactly one further call with the same URI. It should also recreate after handling has finished and expect none, and send two links before recreation and expect only the second to be replayed.

@@ -7,6 +7,7 @@
 package app.tier
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -69,15 +70,43 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val content = MainContentLambdas(3, this, screenState)
         setContent { content() }
+        savedInstanceState?.getString(KEY_PENDING_DEEP_LINK)?.let { saved ->
+            val link = Uri.parse(saved)
+            pendingDeepLink = link
+            // Posted, so the content is attached before the link navigates. A link that arrives in
+            // the meantime replaces this one.
+            window.decorView.post {
+                if (pendingDeepLink === link) launchDeepLink(link)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Read before launching, so the coroutine handles this intent's URI, which may be null.
-        val data = intent.data
-        // lifecycleScope cancels this work if the activity is destroyed.
+        launchDeepLink(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(KEY_PENDING_DEEP_LINK, it.toString()) }
+    }
+
+    /** The most recent link whose handling has not finished, kept across recreation. */
+    private var pendingDeepLink: Uri? = null
+
+    /** Handles the URI of an intent, which may be null. */
+    private fun launchDeepLink(data: Uri?) {
+        if (data != null) pendingDeepLink = data
+        // lifecycleScope cancels this work if the activity is destroyed. The link then stays
+        // pending, and onCreate of the next instance launches it again.
         lifecycleScope.launch {
             handleDeepLink(data)
+            // Compared by identity, so an older link does not clear a newer one.
+            if (pendingDeepLink === data) pendingDeepLink = null
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_DEEP_LINK = "pendingDeepLink"
+    }
 }
